This Compose lambda pairs a variant byte with an untyped target, but nothing ties the two together. Building it with variant 0 and a String, or with text and an activity, succeeds. The mistake only shows up as a ClassCastException when the lambda is first invoked, far from the code that built it. A null target is accepted just as silently. I want a mismatched or null target rejected as soon as the lambda is built, with a message that says what was expected, plus typed ways to build each kind. The header comments also name calls the code no longer makes and should be brought up to date.

Today the constructor stores `target` and `variant` without looking at them. All type knowledge lives in `invoke`. For variant 0 it casts `target` to `CallResponseActivity`, and for every other byte it falls into `default` and casts to `String`. Both casts happen at the top of their branch, before `composer.shouldExecute` is consulted. So a wrong pairing throws on the very first invocation, but that is during composition, not at the place where the object was created. The existing comment in `invoke` admits this: a mismatched pairing "fails only when the lambda is invoked".

Two examples. `new CallResponseContent("Hello", (byte) 0)` constructs fine. Its first `invoke` then throws a ClassCastException from the cast to `CallResponseActivity`. `new CallResponseContent(activity, (byte) 1)` likewise constructs, then fails on the cast to `String`. A null target gets further. Casting null succeeds, so variant 0 hands a null activity into `CallResponseContent2`, and the text variant hands null to `M3Text.Text`. Either probably fails later and even further from the cause. Under the new constructor, the first example throws an IllegalArgumentException at construction reading "CallResponseContent variant 0 expects a CallResponseActivity but got java.lang.String". The null cases are rejected there too, with "but got null". `new CallResponseContent("Hello", (byte) 3)` keeps working exactly as before, because any nonzero variant still means text.

I am putting the check in the constructor rather than making `invoke` defensive, for two reasons. `invoke` cannot do anything useful with a wrong target, since there is nothing sensible to render. And a composable body that throws is hard to trace back to its creator. The check is a small private predicate that mirrors the switch exactly: variant 0 needs an instanceof `CallResponseActivity`, everything else needs an instanceof `String`. Because instanceof is false for null, nulls are refused in both branches without a separate case. I deliberately keep the `default` semantics and do not restrict variants to 0 and 1. Any caller that passes some other nonzero byte with a String today must keep working.

The two-argument constructor stays public with the same signature, and the public fields `variant` and `target` keep their names. Callers that pair things correctly see no difference. The only behavioural change is the point of failure for incorrect pairings: an IllegalArgumentException at construction instead of a ClassCastException at invocation. Alongside it I want two static factories, one taking a `CallResponseActivity` and one taking a `String`. With them, new call sites cannot get the pairing wrong at all, because the compiler enforces the type. The text factory uses byte 1, which lands in `default` like any other nonzero value.

Inside `invoke`, the composer and changed-flags casts are duplicated verbatim in both branches. I am hoisting them above the switch. The casts themselves do not change, but they now run before the target cast, which stays inside each branch. That ordering no longer matters once the constructor guarantees the target type. The comment above the switch must change, because its claim that mismatches surface only on invocation becomes false. It will instead say that the constructor has already matched the target to the variant.

The remaining stale text is in the comments. The file header says variant 0 goes through `ThemeWrapper.wrap` and the text variant through `vkc.b`. The code actually calls `ThemeKt.MarunPlusTheme` and `M3Text.Text`. The comment in the `default` branch says `oyc.a` is returned when skipped, but the branch returns `Unit.INSTANCE`. I am correcting these so the header and comments describe the calls that are really made, and the header also records that the pairing is checked at construction.

Some behaviour stays as it is. The `shouldExecute((changed & 3) != 2, changed & 1)` skip rule, the trace keys and strings, the `rememberComposableLambda` key and flags, and the argument list passed to `M3Text.Text` are all untouched. `CallResponseActivity.$stable` is still read in the variant 0 branch. The returned value is still `Unit.INSTANCE` on every path.

One edge case is worth noting. Since the fields are public and final, there is no way to swap the target after construction and slip past the check, so validating once is enough. Subclassing is not possible either, because the class is final.

A test should pin down five things. Variant 0 with an activity constructs, and so does variant 1 with a string. Variant 0 with a String throws IllegalArgumentException, and the message names both the expected type and `java.lang.String`. Variant 1 with an activity throws. A null target throws for both variants with "but got null". A nonzero variant other than 1, such as 3, still accepts a String. Finally, the two factories should produce objects whose `variant` is 0 and 1 respectively and whose `target` is the argument passed in.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies chosen by the variant byte, with target holding whatever that variant
- * needs. Variant 0 casts target to CallResponseActivity, then passes ThemeWrapper.wrap a false
- * flag and a remembered CallResponseContent2 lambda built from the activity and byte 0. Any other
- * variant casts target to String and shows it through vkc.b with default arguments.
+ * needs. Variant 0 expects a CallResponseActivity and passes ThemeKt.MarunPlusTheme a false flag
+ * and a remembered CallResponseContent2 lambda built from the activity and byte 0. Any other
+ * variant expects a String and shows it through M3Text.Text with default arguments. The pairing
+ * of variant and target is checked when the lambda is built, so a mismatch or a null target
+ * fails at construction rather than on the first composition.
  */
 package unnamed;
 
@@ -19,19 +21,38 @@
     public final Object target;
 
     public CallResponseContent(Object target, byte variant) {
+        if (!accepts(variant, target)) {
+            throw new IllegalArgumentException("CallResponseContent variant " + variant + " expects "
+                    + (variant == 0 ? "a CallResponseActivity" : "a String") + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    // Variant 0 shows the call response screen for an activity; every other variant shows text.
+    public static CallResponseContent forActivity(CallResponseActivity activity) {
+        return new CallResponseContent(activity, (byte) 0);
+    }
+
+    public static CallResponseContent forText(String text) {
+        return new CallResponseContent(text, (byte) 1);
+    }
+
+    // Mirrors the switch in invoke: only variant 0 takes an activity, all others take a String.
+    private static boolean accepts(byte variant, Object target) {
+        return variant == 0 ? target instanceof CallResponseActivity : target instanceof String;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The variant is fixed at construction, but target is cast on every call, so a mismatched
-        // pairing fails only when the lambda is invoked.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The constructor has already matched target to the variant, so the casts below cannot
+        // fail here; a mismatched pairing is reported where the lambda is built instead.
         switch (this.variant) {
             case 0: {
                 CallResponseActivity activity = (CallResponseActivity) this.target;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 int stable = CallResponseActivity.$stable;
                 // The body runs unless the low two change bits equal 2 and skipping is allowed;
                 // changed & 1 forces it.
@@ -52,10 +73,8 @@
             }
             default: {
                 String text = (String) this.target;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Same skip rule as variant 0; when skipped, the text call is not made and oyc.a
-                // is still returned.
+                // Same skip rule as variant 0; when skipped, the text call is not made and
+                // Unit.INSTANCE is still returned.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(875773966, changed, -1, "com.mitavo.plus.ui.portal.AccountPreferencesTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalAccountScreen.kt:533)");
